The server update sent when the user changes country or team is fire-and-forget. The answer comes back to a response listener that does nothing, so the country and team screens, the main screen and the token refresh service have no way to know when the change has reached the backend. When two updates fire in quick succession, both answers arrive and neither means anything to anyone. Callers need an optional way to be told when their update has been answered, and only for the most recent update. Every existing single-argument call must keep working exactly as it does today.

Today `updateUI(Activity)` does three things in a row. It refreshes the static labels exposed by `configurationAdapter` when they exist. It writes teamID, isocode and countryName under the user's node through `prototype.setValuetoDB`. It builds a POST with `prototype.getPostStringRequest` and hands it to `appController.getInstance().addToRequestQueue`. The `Response.Listener<JSONObject>` passed to the request has an empty `onResponse`, so the server's answer is thrown away, and the method itself returns void with nothing to hook into.

The method is called from four places: the country picker, the team picker, the main activity and the Firebase token refresh service. All of them pass only an activity. None of them can wait for the backend to accept the new country or team before, for example, closing the picker or telling the user the change is saved. That gap sits squarely in this file, because this is where the answer arrives and is dropped.

The second weakness follows from the first. Nothing in the method remembers the request it just queued. If the user picks a country and then a team, or a token refresh lands while a picker is saving, two requests are in the queue at once. Each carries the full set of fields: user_id, team_id, isocode, countryName, token, displayName and avatar. So the newer one makes the older one redundant. If callers start listening for answers, an older answer arriving after a newer call has been made would be misleading. Only the latest update should report back.

I considered adding the completion hook through the fragment's existing `OnFragmentInteractionListener`. That doesn't fit. The interface carries a `Uri`. It is bound in `onAttach` to whatever activity hosts the fragment, and `mListener` is an instance field, while `updateUI` is static and is called with no fragment around at all, for instance from the token service. A separate small callback interface declared next to it, and passed straight into the static method, matches how the method is actually used. It has a single method that receives the server's `JSONObject`.

To keep every current caller unchanged, `updateUI(Activity)` stays with the same signature and simply forwards to a new two-argument `updateUI(Activity, listener)` with a null listener. All of the original work moves into the two-argument version: label refresh, database writes, parameter string, URL. So a single-argument call still refreshes the same labels, writes the same three database paths and posts the same parameters to the same address. The only new behaviour for it is the bookkeeping of the pending request.

For "only the latest reports back" I keep a private static `pendingUpdate` holding the most recently queued `StringRequest`. Before queuing a new one, the method cancels the previous `pendingUpdate` if there is one. Volley does not deliver a response for a cancelled request, so a superseded listener is never invoked. If the older request has not left the queue yet, it is dropped entirely, which is harmless because the newer request sends the full state anyway. If it has already gone out, the server still processes it. The cancellation only guarantees which callback fires. It does not promise that the server sees the two requests in order. I say so in the javadoc rather than imply more.

When a response arrives, the listener clears `pendingUpdate`, but only if it still refers to this very request. Otherwise a late answer could wipe out the reference to a newer request. An anonymous class cannot refer to the object it is being passed into before that object exists. So I use a one-element `StringRequest[]` holder that is filled right after `getPostStringRequest` returns and is read from inside `onResponse`. Because `onResponse` can only run after the request has been queued, the holder is always set by then.

Threading needs care. Volley delivers responses on the main thread, and the pickers call from the main thread. The token refresh service probably calls `updateUI` from a background thread, since that is how the Firebase instance ID service runs its refresh callback. Reading and swapping a plain static field from two threads could then cancel the wrong request or lose one. So both the cancel-and-replace step and the compare-and-clear step run inside `synchronized (configurationFragment.class)`. Those critical sections are a few assignments and a `cancel()` call, so contention is not a concern. The existing `setText` calls from that background path are a separate matter and are left alone.

The callback is invoked outside the synchronized block, so a listener that immediately calls `updateUI` again cannot deadlock or re-enter the lock in a surprising way. It receives the `JSONObject` exactly as `getPostStringRequest` hands it over. I don't interpret its contents, because the server's response format is not something this method knows. Failure reporting probably lives inside `prototype.getPostStringRequest`. Since that method only accepts a success listener here, the new callback fires only when an answer is delivered, and the javadoc says so.

Take an example. The user picks Spain on the country screen, and before that POST completes, a token refresh triggers another call. Today two requests are queued, two answers come back, and both land in the empty `onResponse`. With the change, the country screen's call registers its listener. The service's single-argument call then cancels that request and queues its own with a null listener. The country screen's listener is never called, `pendingUpdate` ends up null once the service's answer arrives, and nothing else is notified. If instead the country screen's call is the only one, its listener is called once with the response object and `pendingUpdate` returns to null.

Second example: a plain `configurationFragment.updateUI(activity)` with nothing else in flight. Before and after, it sets "Pa\u00eds - " plus the country name on `txtCountryConf`, sets the country and team labels, writes the three database values and posts the same parameter string. The only difference is that the request is remembered until its answer arrives and, if a newer call comes first, it is cancelled.

The class javadoc gains a short note pointing to the two `updateUI` forms, so someone reading the class header learns that a completion hook exists. The fields section gains the static `pendingUpdate` next to the instance fields, with a comment explaining what it tracks. No names that other files use change. `OnFragmentInteractionListener`, `newInstance` and `updateUI(Activity)` keep their signatures, and no import is needed because `StringRequest`, `Response`, `JSONObject` and `Activity` are already imported.

A test should pin down three things. A single call with a listener invokes it exactly once with the delivered response. A second call made before the first answers leads to the first listener never being invoked and the second one being invoked. A single-argument call still queues a request with the same URL and parameter string as before. A further check is that after an answer for an older, already superseded request somehow arrives, `pendingUpdate` still refers to the newer request.

@@ -30,12 +30,23 @@
  * to handle interaction events.
  * Use the {@link configurationFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p/>
+ * User settings are pushed to the server with {@link #updateUI(Activity)},
+ * or with {@link #updateUI(Activity, OnUserUpdateListener)} when the caller
+ * wants to be told once the latest update has been answered.
  */
 public class configurationFragment extends Fragment {
   private OnFragmentInteractionListener mListener;
   private configurationAdapter adapter;
   private String[] list;
   private Activity activity;
+
+  /**
+   * The most recently queued user update request, or null when none is
+   * waiting for an answer. A newer update cancels it so that only the
+   * latest caller is notified.
+   */
+  private static StringRequest pendingUpdate;
 
   public configurationFragment() {
     // Required empty public constructor
@@ -113,7 +124,36 @@
     void onFragmentInteraction(Uri uri);
   }
 
+  /**
+   * Receives the server answer of a user update started with
+   * {@link #updateUI(Activity, OnUserUpdateListener)}.
+   * <p/>
+   * It is called at most once, only when an answer is delivered, and never
+   * for an update that was superseded by a newer call to updateUI before
+   * its answer arrived.
+   */
+  public interface OnUserUpdateListener {
+    void onUserUpdated(JSONObject response);
+  }
+
+  /**
+   * Refreshes the configuration labels and sends the current user settings
+   * to the server and the database, without waiting for the answer.
+   */
   public static void updateUI(Activity activity) {
+    updateUI(activity, null);
+  }
+
+  /**
+   * Same as {@link #updateUI(Activity)}, and notifies the given listener
+   * when the server answers. Any update still waiting for its answer is
+   * cancelled first, so its listener is not called. Cancelling does not
+   * promise the order in which the server receives requests already sent;
+   * each request carries the full set of user settings.
+   *
+   * @param listener notified with the server answer, may be null.
+   */
+  public static void updateUI(Activity activity, final OnUserUpdateListener listener) {
     String UID =  prototype.getUserValue(activity,"UID");
     String teamID = prototype.getPreference(activity,"teamID");
     String isocode = prototype.getPreference(activity,"isocode");
@@ -133,11 +173,28 @@
     prototype.setValuetoDB("users/"+UID+"/isocode",isocode);
     prototype.setValuetoDB("users/"+UID+"/countryName",countryName);
 
+    final StringRequest[] current = new StringRequest[1];
     StringRequest sr = prototype.getPostStringRequest(URL, params, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
+        synchronized (configurationFragment.class) {
+          if (pendingUpdate == current[0]) {
+            pendingUpdate = null;
+          }
+        }
+        if (listener != null) {
+          listener.onUserUpdated(response);
+        }
       }
     });
+    current[0] = sr;
+
+    synchronized (configurationFragment.class) {
+      if (pendingUpdate != null) {
+        pendingUpdate.cancel();
+      }
+      pendingUpdate = sr;
+    }
 
     appController.getInstance().addToRequestQueue(sr);
   }
